A `RelatedAsset` reports its parent's asset id as its own field id. Every link under one parent therefore reports the same number, and every link whose parent is 0 reports 0. Anything that relies on the field id to tell links apart cannot do so.

A link that has a database key should report that key. A link without one should report an id that depends on both its parent and its child, and that cannot be confused with ordinary keys. Equality, hash codes, the field description and stored columns must stay as they are.

`getFieldId` in `RelatedAsset` returns `parent`. A link is a row in its own right, with its own key in `ASR_UID`, yet the id it reports belongs to a different record, namely the parent asset. The comment above the method even admits that rows sharing a parent report the same id.

Two links make this concrete. Take parent 5 with child 9 under `uid` 77, and parent 5 with child 12 under `uid` 78. Both report 5 today. Whatever receives that number cannot tell which of the two links it came from, and 5 could just as well be read as the id of asset 5.

Links with parent 0 are the worst case. `AddRelationshipAssetPresenter` builds such links with 0 as the parent and the real asset only as the child. All of them report 0 today, whatever their child is, so the reported id carries no information at all for that group.

The main part of the fix is plain: when `uid` is set, `getFieldId` should return it. The two links above then report 77 and 78. The method already returns a non-null `Long`, and I keep that type, now written out explicitly, so the override still has the same signature for its callers.

The harder question is what to report while `uid` is null. The five-argument constructor takes no key at all, and it is the one the presenter uses for its parent 0 links. If I fell back to `parent`, saved links would be fixed but those new links would all keep reporting 0. Falling back to `child` would fix that group, but then two links from different parents to the same child would share an id, and the number would again be some asset's id.

The offline data manager suggests another fallback, since it derives its local id by negating `hashCode()`. Reusing that would be short, but the hash is too weak to identify a link. Child 9 with parent 5 gives 31*9 + 5 = 284, and child 8 with parent 36 gives 31*8 + 36 = 284 as well. Two unrelated links would both report -284, and a saved offline link could carry that same value as its key.

So I build the keyless id from the two asset ids directly. The lowest 31 bits of `parent` go above the lowest 31 bits of `child`, and the sign bit is set on top. That uses 63 of the 64 bits, and bit 62 always stays clear. Every such id is therefore at or below -2^62 - 1, far below anything a negated `Int` hash can reach and on the other side of zero from positive keys.

For parent 5 and child 9 with no key, the present method returns 5. The new one returns `Long.MIN_VALUE` + 5 * 2^31 + 9, which is -9223372026117357559. With child 12 instead, the result is larger by 3. For parent 0, children 9 and 12 give `Long.MIN_VALUE` + 9 and `Long.MIN_VALUE` + 12, where both give 0 today. Swapping parent and child also changes the result, which matches the comment on `equals` saying that swapped links are unequal.

Two 64-bit ids cannot fit into one `Long` without loss, so there is a limit to state. Two parents, or two children, are confused only if their lowest 31 bits agree, which means that they differ by a multiple of 2^31. Negative asset ids still work: -5 becomes 2147483643 after masking, so it would clash only with asset 2147483643 or with ids further multiples of 2^31 away. I consider that acceptable for an id that lasts only until a key exists, and I say so in the comment.

The reported id of one object can change during its life. A link made without a key reports the packed value, and once `uid` is assigned it reports the key. That follows from `uid` being a mutable property, and it is correct, because from then on the key is the better name for the row. A consumer that keeps the number across a save would notice, so the comment on `getFieldId` should spell it out. An object with nothing assigned now reports `Long.MIN_VALUE` instead of 0.

I leave `equals` and `hashCode` alone. Equality means that two objects link the same pair, and other code probably relies on that when it compares a freshly built link with a stored one. The hash also feeds the offline local id, so changing it could detach links that already have such an id. As a result, two equal links with different keys now report different field ids, which deserves a sentence beside `equals`. The comment on `hashCode` should also warn that a hash does not identify a link, with 284 as the example.

`getFieldDescription` keeps returning the parent and child in its current text. Once the id names the link, the description does not have to do that job too. The comment at the top of the file says that `getFieldId` comes from the parent and child ids and not from the key, which becomes false for saved links, so it needs rewording. The constructor that leaves `uid` null and the `uid` property are the natural places to mention which id a reader should expect.

One thing still has to be checked outside this class: whether any consumer of `getFieldId` uses the number as the parent asset's id on purpose. Such code should read `parent`, which stays public and unchanged. I think this is unlikely, since the method presents itself as the record's own id.

Tests should pin down both branches. With a key, parent 5 and child 9 under `uid` 77 must report 77, and a sibling under 78 must report 78. Without a key, the cases are parent 5 with children 9 and 12, parent 0 with the same children, a swapped pair and a negative parent, each giving a distinct value below -2^62. One more case should assign `uid` to a keyless link and see the id switch to it, while equality with another link of the same pair still holds.

@@ -1,8 +1,9 @@
 /*
  * Maps each row of ASSET_REL, which links a parent asset id to a child asset id with a start date
- * and an optional end date, and lets the object travel as a Parcelable. Equality, hashing and
- * getFieldId come from the parent and child ids, not from the uid key. The parcel constructor
- * feeds the same creator constructor that StorIO uses.
+ * and an optional end date, and lets the object travel as a Parcelable. Equality and hashing come
+ * from the parent and child ids, not from the uid key. getFieldId names the single link instead: it
+ * is the uid once there is one, and until then a number built from both asset ids. The parcel
+ * constructor feeds the same creator constructor that StorIO uses.
  */
 package com.raldanor.assetmanagement.model.db
 
@@ -24,6 +25,10 @@
 
     }
 
+    /**
+     * Database key of this link, null as long as the link has none. When set, it is also the id
+     * that getFieldId reports.
+     */
     @StorIOSQLiteColumn(name = "ASR_UID", key = true)
     var uid: Long? = null
 
@@ -45,7 +50,8 @@
 
     /**
      * Builds a link with no database key yet, so uid stays null; the let only assigns a non-null
-     * modifyDate, which leaves the default null otherwise.
+     * modifyDate, which leaves the default null otherwise. Until uid is set, getFieldId answers
+     * with a number built from parent and child.
      */
     constructor(parent: Long, child: Long, startDate: Long, endDate: Long? = null, modifyDate: Long? = null) : this() {
         this.parent = parent
@@ -87,9 +93,25 @@
     }
 
     /**
-     * Returns the parent asset id, not uid, so rows that share a parent report the same id.
+     * Returns uid when the link has one, so rows that share a parent still report different ids.
+     * A link without a key reports keylessFieldId instead, which means that the id of one object
+     * changes when its uid is assigned. Use parent to get the id of the parent asset.
      */
-    override fun getFieldId() = parent
+    override fun getFieldId(): Long = uid ?: keylessFieldId()
+
+    /**
+     * Packs the lowest 31 bits of parent and child side by side and sets the sign bit. Links with
+     * different ends get different ids, also when parent is 0, unless the asset ids differ by a
+     * multiple of 2^31. For parent 5 and child 9 this is Long.MIN_VALUE + 5 * 2^31 + 9.
+     *
+     * Bit 62 is never set, so the result is always below -2^62. That keeps it apart from positive
+     * keys and from negative local keys in the Int range.
+     */
+    private fun keylessFieldId(): Long {
+        val parentBits = (parent and KEYLESS_ASSET_MASK) shl KEYLESS_ASSET_BITS
+        val childBits = child and KEYLESS_ASSET_MASK
+        return KEYLESS_ID_MARKER or parentBits or childBits
+    }
 
     /**
      * For parent 5 and child 9 this yields "P: 5 | C: 9".
@@ -98,7 +120,8 @@
 
     /**
      * Only child and parent decide equality, so rows with different uid or dates but the same pair
-     * are equal, while swapping parent and child makes them unequal.
+     * are equal, while swapping parent and child makes them unequal. Equal links can therefore
+     * report different ids from getFieldId when their uids differ.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -113,7 +136,8 @@
     }
 
     /**
-     * Hashes the same two fields as equals: child 9 and parent 5 give 31*9 + 5 = 284.
+     * Hashes the same two fields as equals: child 9 and parent 5 give 31*9 + 5 = 284. Child 8 and
+     * parent 36 give 284 as well, so the hash does not identify a link; getFieldId does not use it.
      */
     override fun hashCode(): Int {
         var result = child.hashCode()
@@ -152,6 +176,15 @@
     )
 
     companion object {
+        // Number of bits that keylessFieldId keeps of each asset id.
+        private const val KEYLESS_ASSET_BITS = 31
+
+        // Selects the lowest KEYLESS_ASSET_BITS bits of an asset id.
+        private const val KEYLESS_ASSET_MASK = 0x7FFFFFFFL
+
+        // Only the sign bit, which makes every keyless id negative.
+        private const val KEYLESS_ID_MARKER = Long.MIN_VALUE
+
         // JvmField exposes CREATOR as a static field, which Android's Parcelable lookup requires.
         @JvmField
         val CREATOR: Parcelable.Creator<RelatedAsset> = object : Parcelable.Creator<RelatedAsset> {
